Looking up a single uri_dom statistics record by its id, or all records for one URL, is awkward today. The class reports no object id to the base class, so there is no direct way to address one record, and pushing a URL through a filter string risks clashing with the filter syntax. Every caller ends up fetching everything and writing the same scan loop. I want lookups by id (one or several) and by URL, plus a count by URL. They should match values exactly and return predictable results when nothing matches.

The class is a statistics record with nullable boxed fields and a handful of static entry points. `get(service)` validates a fresh instance and fetches every record through `get_resources`. The two `get_filtered` overloads and `get_with_options` go through `getfiltered` with an options object. The count methods set the count flag and read `__count` from the first returned record. None of these entry points takes a record's `id` or `url`, and `get_object_id` returns null for every instance, whatever the `id` field holds. So the base class is never handed an identifier to address a single record.

In practice, a caller who knows the `id` of a record, or the `url` it was sampled for, has two options. One is to write a filter string. The other is to call `get` and loop over the array. Filter strings have a syntax defined outside this class that probably uses colons and commas as separators. URLs are full of colons, and ids are free-form strings of up to the length the validator allows. Building such a string correctly means escaping rules that this class knows nothing about. The loop is easy but gets rewritten at every call site, usually with `id.equals(record.get_id())`, which throws when the wanted value is null.

I want these lookups to live in the class itself. They will scan the result of one unfiltered `get` on the client and compare with a case-sensitive `equals`. That route needs no knowledge of filter syntax, and it cannot produce a false match from a partial or pattern-style comparison on the server. It also keeps `get`'s existing `validate("get")` call on the path, so the lookups fetch exactly what `get` already fetches.

I considered making `get_object_id` return the `id` field so that the base class could address the record directly. That changes what the base class does for every operation on this type, and it probably changes the request sent to the server. The file's own comment on `get_object_id` states the null as intended behaviour, so I leave it alone. I also considered routing through `get_filtered(service, filtervalue[])`, but I would have to construct `filtervalue` objects whose constructor this class never uses, and the value would still pass through the server's matching rules.

The shape follows the existing naming. `get(service, String id)` returns a single `uri_dom`: the first record whose `id` matches, or null when none does. Null here means "not found", which is the natural reading of a single-object getter. `get(service, String[] id)` serves many ids from one fetch and returns an array with one slot per requested id, in the requested order. Each slot holds the first record with that id or null. This keeps positions aligned with the request, so a caller can tell which ids were missing. A null or empty id array returns an empty array without fetching anything.

For URLs I add `get_by_url(service, url)`. It returns every matching record in fetch order, because many DOM samples can share a URL. The result is never null: it is an empty array when nothing matches or when `get` returns null. I add `count_by_url(service, url)` to go with it. It returns the length of that array as a long, matching the return type of `count` and `count_filtered`.

These counts are a different thing from `__count`. The existing count methods trust the number the server puts in the first record's `__count`. `count_by_url` counts records it actually received. I say this in its Javadoc so nobody expects a server-side count.

Comparison goes through one private helper, `same_value`. A null wanted value matches only a null field, and otherwise `equals` decides. This gives a caller asking for records without a URL a sensible answer instead of an exception, and it keeps the rule in one place for both fields. Null entries inside the fetched array are skipped before the helper is called, so a sparse reply does not throw.

`get_by_url` builds its result in two passes, first counting matches and then filling an exactly sized array. The file works with plain arrays everywhere, and this avoids bringing in a collection import for one method.

Adding `get(service, String)` and `get(service, String[])` next to `get(service)` is source-compatible with every existing call. The one-argument `get` is untouched. Nothing calls a two-argument `get` today, and `uri_dom_response` exposes its `uri_dom` array, which is unaffected. The only new wrinkle is that a literal `get(service, null)` would be ambiguous between the two overloads and need a cast. No existing code writes that.

Comments need mending too. The note in `get_filtered` says filtered fetches go through `getfiltered` while `get` and the count methods go through `get_resources`. The new lookups also reach `get_resources`, by way of `get`, so that sentence should name them. The header comment and the `get_object_id` Javadoc should say how single records are found, given that no id is reported. Short comments on the `url` and `id` fields should say that these fields are matched exactly by the lookups.

An example with three fetched records: A has id "7" and url "http://a/x", B has id "8" and url "http://a/x", and C has id "9" and url "http://b/". Today the only help the class offers is `get(service)`, which returns [A, B, C], and the caller must scan. Under the new methods, `get(service, "8")` returns B, and `get(service, "10")` returns null. `get(service, new String[] {"9", "10", "7"})` returns [C, null, A]. `get_by_url(service, "http://a/x")` returns [A, B], and `count_by_url(service, "http://a/x")` returns 2. `get_by_url(service, "HTTP://a/x")` returns an empty array, because the comparison is case-sensitive. `get_by_url(service, null)` returns only records whose `url` is null, here none.

A test should pin down several things. The single lookup returns the first of two records sharing an id. The array lookup keeps the requested order and leaves null in slots with no match. A null or empty id array returns an empty array without any fetch. A null reply from `get_resources` gives an empty array from `get_by_url`, zero from `count_by_url` and null from the single lookup. Null entries in the reply and a null wanted value do not throw. URL matching is case-sensitive and exact, with no partial matches.

@@ -6,7 +6,9 @@
  * get_nitro_response and get_nitro_bulk_response turn reply text into records through the
  * service's payload formatter and the uri_dom_response or uri_dom_responses wrappers, raising
  * nitro_exception on error codes. Counts come from the __count field of the first returned record,
- * and validate runs one typed validator per field after the base checks.
+ * and validate runs one typed validator per field after the base checks. Because no object id is
+ * reported to the base class, lookups by id or url fetch every record through get and match the
+ * field on the client with a case-sensitive equals.
  */
 package com.pelvaro.insight.nitro.resource.config.af;
 
@@ -36,7 +38,13 @@
 	private Double start_rendering_time;
 	private Double render_time;
 	private Double request_time_to_first_byte;
+	/**
+	 * Matched exactly by get_by_url and count_by_url.
+	 */
 	private String url;
+	/**
+	 * Matched exactly by the get overloads that take an id or an id array.
+	 */
 	private String id;
 	private Double rpt_sample_time;
 	private Integer x_scale;
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Null for every instance, whatever the id field holds.
+	 * Null for every instance, whatever the id field holds, so single records are found by
+	 * scanning a full fetch in get(service, id) rather than by addressing them.
 	 */
 	protected String get_object_id()
 	{
@@ -303,6 +312,54 @@
 	}
 
 	/**
+	 * Use this API to fetch the uri_dom resource with the given id.
+	 * The records come from one unfiltered fetch through get and are matched on id with a
+	 * case-sensitive equals; the first match is returned, or null when no record carries the id.
+	 * A null id matches only a record whose id is null.
+	 */
+	public static uri_dom get(nitro_service service, String id) throws Exception
+	{
+		uri_dom[] response = get(service);
+		if (response != null)
+		{
+			for (int i = 0; i < response.length; i++)
+			{
+				if (response[i] != null && same_value(id, response[i].id))
+					return response[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Use this API to fetch the uri_dom resources with the given ids.
+	 * One unfiltered fetch serves every id. The result has one slot per requested id, in the same
+	 * order, holding the first record with that id or null when none carries it. A null or empty
+	 * id array returns an empty array without fetching.
+	 */
+	public static uri_dom[] get(nitro_service service, String[] id) throws Exception
+	{
+		if (id == null || id.length == 0)
+			return new uri_dom[0];
+		uri_dom[] result = new uri_dom[id.length];
+		uri_dom[] response = get(service);
+		if (response == null)
+			return result;
+		for (int i = 0; i < id.length; i++)
+		{
+			for (int j = 0; j < response.length; j++)
+			{
+				if (response[j] != null && same_value(id[i], response[j].id))
+				{
+					result[i] = response[j];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Use this API to fetch filtered set of uri_dom resources using a filter string.
 	 */
 	public static uri_dom[] get_filtered(nitro_service service, String filter) throws Exception
@@ -312,8 +369,8 @@
 		uri_dom obj = new uri_dom();
 		options option = new options();
 		option.set_filter(filter);
-		// Filtered fetches go through getfiltered, while get and the count methods go through
-		// get_resources.
+		// Filtered fetches go through getfiltered, while get, the count methods and the lookups
+		// by id or url, which scan the result of get, go through get_resources.
 		uri_dom[] response = (uri_dom[]) obj.getfiltered(service, option);
 		return response;
 	}
@@ -341,6 +398,33 @@
 		uri_dom obj = new uri_dom();
 		uri_dom[] response = (uri_dom[]) obj.getfiltered(service, option);
 		return response;
+	}
+
+	/**
+	 * Use this API to fetch the uri_dom resources recorded for the given url.
+	 * The url is compared with a case-sensitive equals against the records of one unfiltered fetch
+	 * through get, so it needs no escaping for any filter syntax. Every matching record is
+	 * returned in fetch order; the array is empty, never null, when nothing matches.
+	 */
+	public static uri_dom[] get_by_url(nitro_service service, String url) throws Exception
+	{
+		uri_dom[] response = get(service);
+		if (response == null)
+			return new uri_dom[0];
+		int matched = 0;
+		for (int i = 0; i < response.length; i++)
+		{
+			if (response[i] != null && same_value(url, response[i].url))
+				matched++;
+		}
+		uri_dom[] result = new uri_dom[matched];
+		int next = 0;
+		for (int i = 0; i < response.length; i++)
+		{
+			if (response[i] != null && same_value(url, response[i].url))
+				result[next++] = response[i];
+		}
+		return result;
 	}
 
 	/**
@@ -398,6 +482,26 @@
 			return response[0].__count.intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Use this API to count the uri_dom resources recorded for the given url.
+	 * Unlike count and count_filtered, the number is the length of the matching records from
+	 * get_by_url, not a __count reported by the server.
+	 */
+	public static long count_by_url(nitro_service service, String url) throws Exception
+	{
+		return get_by_url(service, url).length;
+	}
+
+	/**
+	 * Compares a requested value with a record's field; a null request matches only a null field.
+	 */
+	private static boolean same_value(String wanted, String actual)
+	{
+		if (wanted == null)
+			return actual == null;
+		return wanted.equals(actual);
 	}
 
 	/**
